Several observers in the dispatcher crash on empty or malformed emissions. A null event or a non-integer sub-command breaks the home action handler. A missing login type breaks the post-login path. A null search flag, a null failure event and a null cart or product list each throw instead of settling into a sensible state. A failed saved-address call can also leave its progress indicator spinning. Missing or malformed payloads should be treated as "nothing to do" or as an empty list, so a stray emission cannot take the screen down.

The dispatcher takes one observed value and hands it to a screen chosen by the fixed `action` code. Most branches trust the payload completely. They cast it and use it straight away. Observed holders can emit null, and an `Event` can carry a null or wrongly typed body. When that happens, several branches throw inside the observer callback, which takes down the whole screen. This is about payloads, not about the action code or target pairing. The class comment already says that a wrong pairing ends in a ClassCastException, and I leave that contract alone.

Case 1 serves HomeActivity, which registers itself with code 1 on its `actionEvent`. It casts `data` to `Event` and calls `event.getData()` without checking for null. It then casts the body to `Integer`. The comment above that line says a null or unknown value does nothing, but that only holds for null and for integer values. A body of some other type throws a ClassCastException, and a null event throws a NullPointerException. I want to stop early when the event itself is null. I also want to read the body once into an `Object` and treat anything that is not an `Integer` as "no sub-command". `getData()` is still called exactly once, so any bookkeeping it does on the event stays the same. The comment needs updating so it also covers non-integer values.

Sub-command 5 calls `activity.viewModel.getLoginType()` twice. The second call is followed directly by `.equalsIgnoreCase("SOCIAL")`. If the login type is not set yet, for example when the checkout flow is entered before any login has completed, that dereference throws. I read the login type once into a local and flip the comparison to `"SOCIAL".equalsIgnoreCase(loginType)`. A missing login type then counts as "not social", and the first argument is the same value the old code passed. Take sub-command 5 with a null login type as an example. Today it throws a NullPointerException. With the change it calls `proceedAfterLogin(null, "CheckOutFragment", false)`. If the login type is "social" in any case, the third argument is true, exactly as before. The local sits inside a switch that already declares `checkOutFragment` without braces in case 3, so a second declaration there is legal and does not clash.

Case 2 assigns `(Boolean) event.getData()` to `fragment.isPendingSearch`. The field is described as a flag, so it is probably a primitive boolean. In that case a null body unboxes into a NullPointerException. Resolving the body to `pending != null && pending` works whether the field is primitive or boxed. It maps null to false, meaning no pending search, and true and false pass through unchanged. The handled-event check around it stays as it is.

Case 5 is the saved-address failure path. It calls `event.isAlreadyHandled()` with no null check, so a null emission throws before `fragment.hideProgress()` runs. That is the worse half of the bug, because the progress indicator would stay up after a failure. It also passes whatever `peekContent()` returns straight into `onFailure` with a cast. I add a null check on the event and only call `onFailure` when the content really is a `FailureResponse`. `hideProgress()` stays outside every condition, so it still runs on every emission, which the existing comment already promises. One difference a caller could notice is that a null content no longer reaches `onFailure`. If `onFailure` is a Kotlin function with a non-null parameter, it would have thrown on that anyway. I mention this in the comment so the reason for the instanceof check is clear.

Case 8 is the cart list. It assigns `items` to `adapter.cartItems` and then calls `updatedList.addAll(items)`. `ArrayList.addAll(null)` throws a NullPointerException. By that point `cartItems` has already been set to null, so the adapter is left half-updated as well. A null cart list most plausibly means "no items". Replacing it with an empty `ArrayList` before anything else runs gives a consistent result: `cartItems` is an empty list and an empty list is submitted. A cart with two items still copies those two into a fresh list and submits that, so the existing comment about the copy stays accurate.

The default branch handles the menu product list. It stores `products` in `fragment.products` and calls `showProducts(fragment.products, false)`. A null list is stored as is and handed to `showProducts`, which probably iterates or sizes the list and would then fail. I apply the same normalization as in the cart case, so a null product list becomes an empty list before it is stored. The `categoryId == 5000` block and the `false` second argument stay untouched.

I considered making the whole dispatcher reject null `data` up front with one check at the top of `onChanged`. That would be wrong for case 7, which deliberately turns a missing price into 0 and still emits it. It would also be wrong for case 9, whose comment hands all decisions about the event to the fragment's static handler. A per-case decision matches what each screen actually wants: some treat null as nothing to do, some as an empty list, and one as "still hide the progress".

I also considered changing the default branch so a code 4 target, a DriveThruFragment, is ignored instead of cast. The class comment states plainly that codes without a case fall through to the menu handler and that wrong pairings end in a ClassCastException. That is a documented contract about configuration, not about payloads, so it stays as it is.

Case 3, the dine-in store list, already checks for a null event and copes with a null list, and case 6 just forwards the list to a holder that can hold null. Neither needs changes. Case 7 already maps a null price to 0.

Tests should cover several cases. Case 1 with a null event should do nothing, and with a body of the wrong type should also do nothing. Sub-command 5 with a null login type should call `proceedAfterLogin` with false, and a "Social" login type should still give true. Case 2 with a null body should leave `isPendingSearch` false. Case 5 with a null event should still call `hideProgress` and never `onFailure`, and with a real `FailureResponse` should call both. Case 8 with null data should submit an empty list and leave `cartItems` empty. The default branch with null data should store an empty list and pass it to `showProducts`.

Callers need no changes. HomeActivity still builds the dispatcher with code 1 and DineInFragment with code 3. Every payload that is valid today takes exactly the same path and produces the same calls. Only empty or malformed emissions behave differently, and they now end in no action or an empty list instead of an exception.

@@ -60,9 +60,14 @@
             case 1: {
                 HomeActivity activity = (HomeActivity) target;
                 Event event = (Event) data;
+                if (event == null) {
+                    // A cleared action event carries no sub-command, so there is nothing to do.
+                    break;
+                }
                 // This local Integer shadows the action field; it holds a sub-command carried by
-                // the event, and a null or unknown value does nothing.
-                Integer action = (Integer) event.getData();
+                // the event, and a null, non-integer or unknown value does nothing.
+                Object payload = event.getData();
+                Integer action = payload instanceof Integer ? (Integer) payload : null;
                 if (action != null) {
                     int i = action;
                     switch (i) {
@@ -98,8 +103,9 @@
                             break;
                         case 5:
                             // The last argument is true only when the login type matches SOCIAL,
-                            // ignoring case.
-                            activity.proceedAfterLogin(activity.viewModel.getLoginType(), "CheckOutFragment", activity.viewModel.getLoginType().equalsIgnoreCase("SOCIAL"));
+                            // ignoring case; a missing login type counts as not social.
+                            String loginType = activity.viewModel.getLoginType();
+                            activity.proceedAfterLogin(loginType, "CheckOutFragment", "SOCIAL".equalsIgnoreCase(loginType));
                             break;
                     }
                 }
@@ -112,7 +118,9 @@
                 // Emissions already marked handled are ignored, so a redelivered event does not
                 // reset the flag.
                 if (event != null && !event.isAlreadyHandled()) {
-                    fragment.isPendingSearch = (Boolean) event.getData();
+                    // A missing flag means no search is pending.
+                    Boolean pending = (Boolean) event.getData();
+                    fragment.isPendingSearch = pending != null && pending;
                 }
                 break;
             }
@@ -147,8 +155,13 @@
                 Event event = (Event) data;
                 // The failure is reported only once, but the progress indicator is hidden on every
                 // emission.
-                if (!event.isAlreadyHandled()) {
-                    fragment.onFailure((FailureResponse) event.peekContent());
+                // A null event or content that is not a FailureResponse reports nothing, but the
+                // progress indicator is still hidden.
+                if (event != null && !event.isAlreadyHandled()) {
+                    Object failure = event.peekContent();
+                    if (failure instanceof FailureResponse) {
+                        fragment.onFailure((FailureResponse) failure);
+                    }
                 }
                 fragment.hideProgress();
                 break;
@@ -176,6 +189,11 @@
                 // CartFragment: cart items list observer
                 CartFragment fragment = (CartFragment) target;
                 List items = (List) data;
+                if (items == null) {
+                    // A missing cart list is treated as an empty cart, so the adapter is cleared
+                    // consistently instead of failing halfway through the update.
+                    items = new ArrayList<>();
+                }
                 com.sydevan.me.ui.home.menu.cart.CartAdapter adapter =
                         fragment.cartAdapter;
                 adapter.cartItems = items;
@@ -201,6 +219,10 @@
                 // MenuListFragmentCopy: product list update
                 MenuListFragmentCopy fragment = (MenuListFragmentCopy) target;
                 List products = (List) data;
+                if (products == null) {
+                    // A missing product list is shown as an empty one.
+                    products = new ArrayList<>();
+                }
                 fragment.products = products;
                 if (fragment.categoryId == 5000) {
                     fragment.products = products;
